The system message list misbehaves when a pull-down refresh and a pull-up load-more overlap. Only one answer can belong to each request, but the screen decides what an answer is from whichever gesture came last. A page-1 answer can then be appended to the end of the list, duplicating messages. A later page can replace the whole list while paging restarts from page 1. A failed refresh can even move the page number back. While one request is still waiting, a second gesture should not be able to scramble the list or the paging position.

Today the fragment keeps a single flag, loadingMore, to decide how an answer from the presenter is treated. onRefresh sets it to false and asks for page 1. onLoad sets it to true, increments page and asks for that page. showMessages then either replaces the list and sets page to 1, or appends. showError decrements page when loadingMore is true. Nothing stops a second request from starting while the first is still on its way, and showMessages receives only the list of beans, not the page it answers. So the flag always reflects the last gesture, not the request being answered.

Take a list holding three pages, 30 items, with page at 3. The user pulls up: loadingMore becomes true, page becomes 4, page 4 is requested. Before it returns the user pulls down: loadingMore becomes false and page 1 is requested. If page 4's ten messages arrive first, they take the refresh branch: the list is cleared and holds only page 4's messages, and page is set to 1. The next pull then asks for page 2, although page 1 was never shown. In the opposite order, with a refresh pending and then a pull-up, the page-1 answer is appended to the 30 items, giving 40 with ten duplicates. If that refresh fails instead, showError sees loadingMore true and decrements page, so the pending page-4 request and the counter no longer agree.

The clean cure would be to tag each answer with the page it belongs to. But the view callbacks are fixed by PushNotifyContract, which is shared with the presenter, and showMessages has no page argument. I would rather not change that interface for this. The smaller and safe option is to allow only one request at a time. A new boolean, requesting, is set just before every presenter.loadData call: the first load in initViews, onRefresh and onLoad. It is cleared at the start of every callback that ends a request. While it is set, a new pull is refused: onRefresh stops its spinner with setRefreshing(false), and onLoad stops its spinner with setLoading(false). With that rule, loadingMore is always the flag of the one request in flight, so showMessages and showError read it correctly.

Refusing the second gesture is a small cost. The user sees the spinner stop and can pull again once the first answer has landed. Dropping or cancelling the earlier request is not an option without presenter support, and its answer would still arrive.

The callbacks that must clear the flag are showMessages, showError and onNoMoreData. These are the normal outcomes of a load and already stop the spinners. The presenter probably also answers some requests with onNoLogin, onLogout or onDataEmpty. If any of those ended a request without clearing the flag, every later pull would be refused for the rest of the fragment's life. So I clear it there too, and change nothing else in them. onDataEmpty stays otherwise empty, and onLogout still drops the user and calls resetPage. The flag is cleared at the top of showMessages, before its early return for an empty first answer, so that path releases it as well.

The flag lives on the fragment next to page and loadingMore. The root view and presenter are kept across view recreation, so it keeps the same lifetime as the state it protects. showLoading does not touch it, since it is not an answer.

With the new lines, the first scenario goes differently. The pull-up sets requesting and asks for page 4. The pull-down finds requesting set, stops its spinner and asks for nothing. Page 4's answer arrives with loadingMore true and is appended, giving 40 items with page at 4, and requesting is cleared. A refresh after that asks for page 1 as before and replaces the list. The existing messages-centre test loads ten items through a single first request, and that path behaves exactly as today.

A test should pin down the refusal. It would trigger onLoad, then onRefresh before answering, and check that the presenter got only one loadData call. It would then deliver ten beans and expect the list to grow by ten with page advanced by one. A second case would fail a load-more through showError and check that page returns to its old value and that the next pull is accepted again.

@@ -51,6 +51,9 @@
 
   boolean loadingMore;
   boolean noMoreData;
+  // True while a page request has no answer yet. showMessages cannot tell which page it answers,
+  // so a second pull is refused until the first request ends.
+  boolean requesting;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +112,12 @@
     refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        if(requesting){
+          // Another page is still on its way; its answer would be mistaken for this one's.
+          refreshLayout.setRefreshing(false);
+          return;
+        }
+        requesting = true;
         loadingMore = false;
         // Page 1 is requested here, but page is reset only when showMessages gets the answer.
         presenter.loadData(1, 10);
@@ -118,9 +127,15 @@
     refreshLayout.setOnLoadListener(new PullRefreshLayout.OnLoadListener() {
       @Override
       public void onLoad() {
+        if(requesting){
+          // A refresh or an earlier page has not answered yet.
+          refreshLayout.setLoading(false);
+          return;
+        }
         // Each pull moves page forward by one before asking. From page 1, the pulls ask for page
         // 2, then 3, and so on until noMoreData is set.
         if(!noMoreData){
+          requesting = true;
           loadingMore = true;
           page++;
           presenter.loadData(page, 10);
@@ -131,6 +146,7 @@
     });
 
     if(MApplication.user != null){
+      requesting = true;
       presenter.loadData(1, 10);
     }
   }
@@ -142,17 +158,21 @@
 
   @Override
   public void onNoLogin() {
+    requesting = false;
     if(getActivity() != null){showLoginDialog();}
   }
 
   @Override
   public void onLogout() {
+    requesting = false;
     MApplication.user = null;
     resetPage();
   }
 
   @Override
   public void showMessages(ArrayList<SysMsgBean> beans) {
+    // This answer ends the only request in flight, so loadingMore still belongs to it.
+    requesting = false;
     if(!loadingMore){
       // The placeholder shows only when both the answer and the list are empty. Otherwise the list
       // is replaced by the answer, even an empty one.
@@ -189,6 +209,7 @@
 
   @Override
   public void showError(Throwable t) {
+    requesting = false;
     LogUtil.logError("frag", String.valueOf(t));
     // A failed next page is asked for again by the next pull.
     if(loadingMore) page--;
@@ -198,6 +219,7 @@
 
   @Override
   public void onNoMoreData() {
+    requesting = false;
     // Ends paging and both spinners, and shows the placeholder only when the list holds nothing.
     noMoreData = true;
     if(items.size() == 0){
@@ -209,6 +231,6 @@
 
   @Override
   public void onDataEmpty() {
-
+    requesting = false;
   }
 }
